An action in a lifecycle transaction collects the requests it produced, but that collection can only grow. The same request object can be appended twice, which probably gives a duplicate entry when the action is stored. A request that was attached by mistake can never be taken off again, and callers cannot ask whether a request is already attached or how many there are without pulling out the whole vector. The action should own its request list properly: each request at most once, removable again, and queryable by membership and count. The adder should also report whether anything changed.

Today the requests of an action sit in _lifecycleTransactionActionsRequests. That is a ValueHolder which starts out holding an empty Vector of capacity 5. Requests reach it only through addLifecycleTransactionActionRequest. That method reads the vector through FWValueHolder.getValue, calls add on it, and writes the same vector back through FWValueHolder.setValue with this object as owner. The comment inside the method says it plainly: the same request can be added twice. Nothing in the class can take an entry out again, and the only way to inspect the list is getAllLifecycleTransactionActionRequests, which hands out the vector itself.

The cause is that the class treats the collection as an append-only log, while it models a relationship. An action either produced a given request or it did not, so the same request object in the list twice means nothing. When the action is stored, a repeated entry probably turns into a repeated row or at least a repeated write of the same request. The manager appends a request once per produced request and a reader walks the list with getAll. A duplicate would therefore surface in both the stored data and the read output.

So I want the class to guarantee at most one occurrence of each request object. I also want an entry to be removable, and membership and size to be answerable, all through the same FWValueHolder read and write-back path the adder already uses. The write-back matters: the existing code calls setValue even though the vector was changed in place. I take that as the way the owner gets told the relationship changed, probably for change tracking. Removal must follow the same pattern, or it would change the vector without the owner knowing.

The first decision is how to compare requests. Vector.contains and Vector.remove(Object) would use equals. I do not know how equals behaves for these domain objects. If AbstractDomainObject compares by id, freshly built requests that have no id yet may look equal to each other. Then distinct new requests would be refused as duplicates, which is far worse than the problem I am fixing. Identity is the safe meaning here: the same object handed in twice. So I write a small private static helper, indexOfLifecycleTransactionActionRequest, that walks the vector and compares with ==, returning the index or -1. Add, remove and contains all go through it, so they cannot disagree about what "already there" means.

addLifecycleTransactionActionRequest keeps its name and parameter but now returns boolean. If the helper finds the object, the method returns false and does not write the vector back; nothing changed, so the owner has nothing to hear. Otherwise it appends, writes back as before and returns true. Going from void to boolean is source compatible. The manager calls the adder as a plain statement, and that still compiles and behaves the same for a request it has not added before. The only visible difference to a caller is the one the task asks for: a second add of the same object no longer grows the list.

removeLifecycleTransactionActionRequest reads the vector the same way and looks up the index with the helper. If the object is absent it returns false and writes nothing. If it is present, it removes that index and writes the vector back through FWValueHolder.setValue with this as owner. I call remove with the int index on purpose. That picks the positional overload, so the removal does not fall back on equals after all. The order of the remaining requests stays as it was, since Vector shifts later elements down.

For queries I add containsLifecycleTransactionActionRequest, which is the helper's result compared with zero. I also add getLifecycleTransactionActionRequestCount, which returns the size of what getAll returns. I place the count next to getAll because they read the same thing. getAll itself stays unchanged: it still reads the holder directly and still returns the live vector, so the reader and the offer code get exactly what they get now. I only document that it is live and that edits should go through the add and remove methods, since a caller mutating it directly skips both the duplicate rule and the write-back.

I considered a separate set of ids to make lookups constant-time. A request list per action is small; the vector starts at capacity 5. A linear scan costs nothing worth mentioning, and a second structure would have to be kept in step with whatever loading puts into the holder. I also considered silently ignoring a duplicate while keeping void. But a boolean result costs nothing and lets a caller notice its own double attachment.

Null needs a thought. The current adder happily appends null. The helper compares with ==, so a null request is found if one is already present. A second null is then refused, a first one is still accepted, and remove(null) takes out a stored null. I leave that as it is. Rejecting null would be a separate change in behaviour that the task does not ask for.

Two examples. Say an action starts with the empty vector and the manager adds request R1, then R1 again, then R2. Today the vector ends as R1, R1, R2 with size 3, and setValue runs three times. With the change, the calls return true, false, true, the vector ends as R1, R2, the count is 2, and setValue runs twice. Removing R1 afterwards returns true and leaves R2 alone, with a count of 1. Removing R1 once more returns false and writes nothing. Today that second scenario cannot be expressed at all.

The comments have to follow the code. The class header currently describes the requests only as a vector of what the action produced. I extend it to say each request object appears at most once and can be removed. The field comment gains a sentence on the at-most-once rule and the write-back. The inline comment in the adder currently says the same request can be added twice. That becomes false, so I replace it with one saying an already held request is left where it is.

A test should pin down several things. Adding the same instance twice returns true then false, and leaves a count of 1. Two distinct instances are both kept, even if they might compare equal by equals. Removal keeps the order of the survivors and reports false for an absent request. Contains follows add and remove. Ideally the test also checks that the owner write-back happens only on calls that return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted action inside a lifecycle transaction: the shared transaction base, the
  * lifecycle action performed, a sequence number, a modification date, an action status, and a
- * vector of the requests the action produced. Relationships sit in ValueHolders written through
+ * vector of the requests the action produced, where each request object appears at most once and
+ * can be removed again. Relationships sit in ValueHolders written through
  * FWValueHolder.setValue with this object as owner. The id is copied from the base when it is
  * linked, so actions of one transaction share the base's id and are told apart by sequence number
  * and action.
@@ -42,6 +43,8 @@
 	public long _actionStatus = Long.MIN_VALUE;
 	/**
 	 * Begins as an empty Vector of capacity 5 so requests can be added before anything is loaded.
+	 * Holds each request object at most once (compared by identity); every change made through the
+	 * add and remove methods is written back through FWValueHolder with this object as owner.
 	 */
 	public ValueHolderInterface _lifecycleTransactionActionsRequests = new ValueHolder(new Vector(5));
 
@@ -102,15 +105,70 @@
 		_actionStatus = pActionStatus;
 	}
 
+	/**
+	 * Returns the live vector of requests; change it through the add and remove methods so the
+	 * at-most-once rule holds and the owner is told about the change.
+	 */
 	public Vector<LifecycleTransactionActionRequests> getAllLifecycleTransactionActionRequests() {
 		return (Vector<LifecycleTransactionActionRequests>) _lifecycleTransactionActionsRequests.getValue();
 	}
 
-	public void addLifecycleTransactionActionRequest(LifecycleTransactionActionRequests pLifecycleTransactionActionRequest) {
+	/**
+	 * Returns how many distinct requests this action holds.
+	 */
+	public int getLifecycleTransactionActionRequestCount() {
+		return getAllLifecycleTransactionActionRequests().size();
+	}
+
+	/**
+	 * Appends the request unless this action already holds the same object. Returns true when the
+	 * request was appended and false when it was already present, in which case nothing is written.
+	 */
+	public boolean addLifecycleTransactionActionRequest(LifecycleTransactionActionRequests pLifecycleTransactionActionRequest) {
 		// Read, append and write back through FWValueHolder so the owner sees the updated list;
-		// the same request can be added twice.
+		// a request that is already held is left where it is.
 		Vector<LifecycleTransactionActionRequests> lifecycleTransactionActionRequests = (Vector<LifecycleTransactionActionRequests>)FWValueHolder.getValue(_lifecycleTransactionActionsRequests);
+		if (indexOfLifecycleTransactionActionRequest(lifecycleTransactionActionRequests, pLifecycleTransactionActionRequest) >= 0) {
+			return false;
+		}
 		lifecycleTransactionActionRequests.add(pLifecycleTransactionActionRequest); 
 		FWValueHolder.setValue(_lifecycleTransactionActionsRequests, lifecycleTransactionActionRequests, this);
+		return true;
+	}
+
+	/**
+	 * Removes the given request object from this action. Returns true when it was held and has been
+	 * removed, false when it was not held, in which case nothing is written.
+	 */
+	public boolean removeLifecycleTransactionActionRequest(LifecycleTransactionActionRequests pLifecycleTransactionActionRequest) {
+		Vector<LifecycleTransactionActionRequests> lifecycleTransactionActionRequests = (Vector<LifecycleTransactionActionRequests>)FWValueHolder.getValue(_lifecycleTransactionActionsRequests);
+		int lIndex = indexOfLifecycleTransactionActionRequest(lifecycleTransactionActionRequests, pLifecycleTransactionActionRequest);
+		if (lIndex < 0) {
+			return false;
+		}
+		lifecycleTransactionActionRequests.remove(lIndex);
+		FWValueHolder.setValue(_lifecycleTransactionActionsRequests, lifecycleTransactionActionRequests, this);
+		return true;
+	}
+
+	/**
+	 * Tells whether this action holds the given request object.
+	 */
+	public boolean containsLifecycleTransactionActionRequest(LifecycleTransactionActionRequests pLifecycleTransactionActionRequest) {
+		Vector<LifecycleTransactionActionRequests> lifecycleTransactionActionRequests = (Vector<LifecycleTransactionActionRequests>)FWValueHolder.getValue(_lifecycleTransactionActionsRequests);
+		return indexOfLifecycleTransactionActionRequest(lifecycleTransactionActionRequests, pLifecycleTransactionActionRequest) >= 0;
+	}
+
+	/**
+	 * Finds the request by identity, not by equals, so distinct requests that are not yet persisted
+	 * are never mistaken for one another. Returns -1 when the request is not held.
+	 */
+	private static int indexOfLifecycleTransactionActionRequest(Vector<LifecycleTransactionActionRequests> pRequests, LifecycleTransactionActionRequests pRequest) {
+		for (int i = 0; i < pRequests.size(); i++) {
+			if (pRequests.get(i) == pRequest) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
